comparePosition can give a wrong answer for two nodes under the same parent. If the forward moves from one sibling never land on the other, for example because a navigator passes over the later parts of a run of adjacent text, the result is always 1, whichever node is asked. Both nodes then claim to come after each other, and anything sorted by document order is unreliable. The answer should be correct wherever the sibling moves reveal the order, and 3 (unknown) in both directions where they do not. Pairs already ordered correctly by meeting must keep their result.

The weak point is the last stage of comparePosition, where two children of a common parent have to be put in order. compareSiblings first compares their ranks, and when those are equal it copies a and steps the copy forward. If the copy meets b, the result is 0. If the copy runs out of siblings, the result is 1, on the reasoning that b must then have come first.

That second conclusion is only sound if every sibling lies on the forward path of every earlier one. Nothing in the abstract moves promises that. moveToNext is documented only as moving to the next sibling, and a navigator over a document tree probably treats adjacent text nodes as a single XPath text node, stepping over the later parts. A cursor can still be standing on such a later part, and then no walk from an earlier sibling ever finds it.

Take one parent with the children e1, t3, t4 and e2, where t3 and t4 are adjacent text nodes and moveToNext passes over t4. Comparing e1 with t4 under the present lines steps from e1 to t3, then to e2, then stops. t4 is never met, so the answer is 1: e1 after t4, which is wrong. Comparing t4 with e1 steps to e2, stops, and also gives 1, which happens to be right.

So the two directions contradict each other. That matters more than a single wrong answer, because a caller that sorts or merges nodes by position depends on the comparison being consistent when its arguments are swapped. A sort fed with two nodes that each claim to follow the other has no defined outcome, and the fault would show up far from its cause.

The smallest repair would be to walk from b as well when the walk from a fails, and return 3 if neither meets the other. It restores consistency, but it gives up on the e1 and t4 pair, whose order can in fact be worked out. I would rather return unknown only when the sibling moves truly leave the question open.

The useful fact is that forward walks from two siblings converge. Once both are past any skipped node they run through the same later siblings, so the one that starts earlier has at least as many steps ahead of it. I can therefore step a copy of each in lockstep. Whichever copy runs out first started later, and if both run out in the same round the moves do not separate the two nodes.

With that rule, e1 against t4 goes like this. In the first round the copy of e1 reaches t3 and the copy of t4 reaches e2. In the second round the copy of e1 reaches e2 while the copy of t4 cannot move, so the result is 0. With the arguments swapped the roles swap too, and the result is 1. Both answers are right and they agree with each other.

For t3 against t4, both copies land on e2 in the first round. From there they would move together to the end, so I can answer 3 as soon as they coincide rather than finishing the walk. The present lines answer 1 in both directions for this pair. One of those two answers is correct by luck, and it becomes 3. A caller could notice that, but with forward moves alone there is nothing to tell the two nodes apart, and an honest unknown beats a guess that flips with the order of the arguments.

Pairs that can already meet keep their result. If b lies on the path from a, the copy of a either meets b or is still moving when the copy of b runs out, and both lead to 0. The mirrored case leads to 1. I keep the meeting checks even though running out would eventually decide the matter, because they settle neighbours near the front of a long list in one round. The walk also no longer has to cover the whole tail after a when b sits close to the end.

The three kinds of sibling use three different moves, chosen today by a nested conditional inside the loop header. Two copies now need the same choice, so it belongs in a small private helper that takes the rank. The mapping does not change: rank 0 uses moveToPreviousNamespace with scope 0, rank 1 uses moveToNextSibling, and anything else uses moveToNext. The rank comparison ahead of the walk also stays, so namespaces still come before attributes and attributes before children.

The name moveToPreviousNamespace gives me pause, because it sounds like a backward step while the comparison treats it as a forward one. Reversing the result for namespaces would be a different change with a visible effect, and the present comparison consistently takes the order of those steps as the order of the namespaces. I leave that as it is and document it on the method, so that nobody has to infer it from the loop.

The approach does lean on a contract: moves from any two siblings must lead on through the same later ones. The old loop quietly assumed something stronger, namely that they would always meet. I want the weaker requirement written on moveToNext, since that is where someone implementing a navigator would look. The description of comparePosition also needs correcting, because it gives other trees as the only reason for 3. The summary at the top should mention why the walk starts from both nodes.

Callers need no changes in their code. NavigatorProxy forwards comparePosition to its delegate and so simply passes on the better answer, and the signature and the four codes stay the same. What still has to be checked is whether any caller treats 3 strictly as a sign of different trees, since it can now also come back for two nodes under one parent.

A test should use a small navigator whose moveToNext skips the later parts of a text run, and compare every pair of children in both directions. It should pin e1 against t4 as 0 and the reverse as 1, and t3 against t4 as 3 both ways. Beyond that, ordinary elements, attributes and namespaces need a case each to show that pairs which meet keep 0 and 1. It is also worth asserting that neither navigator has moved afterwards, since all the stepping is done on copies.

@@ -3,7 +3,9 @@
  * subclass need only supply the primitives. moveToFirst, lookupNamespace and comparePosition work
  * through copies and the abstract moves. comparePosition walks both positions up to equal depth,
  * then up to a common parent, and finally orders that parent's two children by node type and
- * sibling order. Only moveToFirst changes the position of the navigator it is called on; the other
+ * sibling order. Siblings are ordered by stepping forward from both of them at once, because a
+ * subclass may pass over some nodes when it moves, so that one sibling need not lie on the way from
+ * the other. Only moveToFirst changes the position of the navigator it is called on; the other
  * derived operations leave it where it was.
  */
 package com.aspose.omr.internal;
@@ -56,7 +58,10 @@
     public abstract boolean moveToFirstChild();
 
     /**
-     * Moves to the next sibling.
+     * Moves to the next sibling. An implementation may pass over nodes, for example the later
+     * parts of a run of adjacent text nodes. The moves from any two children of one parent must
+     * still lead on through the same later siblings, because comparePosition relies on that. The
+     * same holds for moveToNextSibling and the attributes of an element.
      */
     public abstract boolean moveToNext();
 
@@ -64,6 +69,10 @@
 
     public abstract boolean moveToNamespace(int namespaceScope);
 
+    /**
+     * Steps to a further namespace of the same element. comparePosition takes the order of these
+     * steps as the order of the namespaces.
+     */
     public abstract boolean moveToPreviousNamespace(int namespaceScope);
 
     public abstract boolean moveToNamespaceByPrefix(String prefix);
@@ -113,8 +122,10 @@
     }
 
     /**
-     * Document order of this position against other: 0 before, 1 after, 2 same, 3 unknown
-     * (other trees).
+     * Document order of this position against other: 0 before, 1 after, 2 same, 3 unknown.
+     * The order is unknown for positions in different trees, and for two siblings that the sibling
+     * moves do not tell apart, such as two parts of one run of text that is stepped over as a
+     * whole. Swapping the two positions swaps 0 and 1 and leaves 2 and 3 as they are.
      */
     public int comparePosition(AbstractNavigator other) {
         if (other == null) {
@@ -173,7 +184,12 @@
     }
 
     /**
-     * a and b share a parent. Namespaces come before attributes, and attributes before children.
+     * a and b are different positions that share a parent. Namespaces come before attributes, and
+     * attributes before children.
+     *
+     * Within one kind, a copy of each steps forward in turn. Both walks lead through the same later
+     * siblings, so the one that starts earlier has more steps ahead of it, even when neither walk
+     * ever lands on the other's starting point. The result is 3 when both have equally many.
      */
     private static int compareSiblings(AbstractNavigator a, AbstractNavigator b) {
         int rankA = rank(a.getNodeType());
@@ -181,15 +197,48 @@
         if (rankA != rankB) {
             return rankA < rankB ? 0 : 1;
         }
-        AbstractNavigator nav = a.copy();
-        // Steps from a in the sibling order of its own kind. Meeting b on the way means a comes
-        // first and 0 is returned; running out of siblings means b came first and 1 is returned.
-        while (rankA == 0 ? nav.moveToPreviousNamespace(0) : rankA == 1 ? nav.moveToNextSibling() : nav.moveToNext()) {
-            if (nav.isSamePosition(b)) {
+        AbstractNavigator fromA = a.copy();
+        AbstractNavigator fromB = b.copy();
+        while (true) {
+            boolean movedA = moveForward(fromA, rankA);
+            boolean movedB = moveForward(fromB, rankB);
+            // Meeting the other starting point settles the order without walking to the end.
+            if (movedA && fromA.isSamePosition(b)) {
                 return 0;
             }
-        }
-        return 1;
+            if (movedB && fromB.isSamePosition(a)) {
+                return 1;
+            }
+            // Both ran out in the same round, so nothing shows which one started earlier.
+            if (!movedA && !movedB) {
+                return 3;
+            }
+            // The walk that runs out first had fewer siblings ahead, so it started later.
+            if (!movedA) {
+                return 1;
+            }
+            if (!movedB) {
+                return 0;
+            }
+            // From a common position both walks go on in step and would run out together.
+            if (fromA.isSamePosition(fromB)) {
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * Steps nav to the next sibling of its own kind, which is given by its rank. Returns false when
+     * there is none left.
+     */
+    private static boolean moveForward(AbstractNavigator nav, int rank) {
+        if (rank == 0) {
+            return nav.moveToPreviousNamespace(0);
+        }
+        if (rank == 1) {
+            return nav.moveToNextSibling();
+        }
+        return nav.moveToNext();
     }
 
     private static int rank(int nodeType) {
